A splash entry that carries no end time can never be shown. Its endTime stays at 0, and isValid reads that as a window that closed in 1970, so the entry is rejected even though it has a picture and has already started. A missing start time causes no such trouble, so the two bounds behave inconsistently. An entry whose end time is absent or 0 should count as running indefinitely once it has started. Entries with a real end time must keep their current inclusive window, and an entry without a picture must still never be valid.

isValid gives its answer in two stages. It first requires a non-empty imageUrl, then takes the current time in whole seconds and accepts the entry only if that value is at least startTime and at most endTime. Both bounds are primitive longs filled from JSON, so a bound that the JSON leaves out keeps Java's default of 0. Nothing in the check separates that 0 from a timestamp somebody meant.

For startTime this happens to work. Zero is the epoch, any sensible clock is past it, and so an entry without a start counts as already started. For endTime the same default has the opposite effect: the current second is never at or below 0, so the comparison fails every time. An entry with no end is treated as one that expired decades ago, and nothing signals it, because the method simply returns false.

Let me put numbers on it. Take a non-empty imageUrl, a startTime of 1699000000, no end time, and a clock at second 1700000000. The present condition finds 1700000000 >= 1699000000 true and 1700000000 <= 0 false, so isValid returns false, and it will return false at every later second too. With the end check aware of the zero, the start comparison still passes, the entry does not count as ended, and the result is true.

The ordinary case must not shift. With startTime 1000 and endTime 2000, the present code gives true at second 2000 and false at 2001. I phrase the new end test as "ended when the current second is strictly greater than endTime", which is the exact negation of the present at-or-below comparison. At 2000 the entry has not ended and stays valid; at 2001 it has ended and is not. The inclusive upper edge therefore survives the rewording.

I considered giving endTime an initial value of Long.MAX_VALUE, so that an absent key would leave a far-future bound in place. That only covers an entity whose field is never assigned. SplashPrefs reads end_time with a fallback of 0 and assigns it to the entity, which would overwrite that initial value, and an explicit 0 in the JSON would do the same. It would also put a strange number into whatever gets saved. Interpreting the 0 at the moment of the decision handles all of these routes alike and leaves the data untouched.

Turning the field into a boxed Long, with null for "no end", would state the meaning more directly, but it is the wrong trade here. endTime is public, and SplashPrefs passes it straight to putLong, so a null would blow up when unboxed. Keeping a primitive long with 0 as the marker means the field has the same type and the same values as before, and the header's warning about parcel field order is unaffected because no field is added, dropped or moved.

I want the marker to have a name instead of a bare 0 inside a comparison, so a private constant goes at the top of the class next to an explanation of where the value comes from. The end test moves into a small private method. That lets isValid read as a short list of conditions: has a picture, has started, has not ended. With the special case kept in one method, nobody has to unpick a three-part boolean expression to find it.

I deliberately leave the start comparison alone. A special case for a zero start would add a branch that changes nothing on a device with a sane clock. A comment on the field saying that zero is simply always in the past is enough, and it explains why only one of the two bounds needs treatment. An entry with a future start and no end is still held back, since the start comparison decides that before the end is looked at.

Only exactly 0 counts as open. A negative endTime is not something a missing key produces, so it keeps being treated as an end in the past, as today. A window whose end lies before its start also remains never valid, because no second can satisfy both conditions. The unit does not change either: both bounds are still seconds, and the comment on isValid needs to keep saying so, since a millisecond end would otherwise sit far in the future.

There is one visible consequence to accept. If a server sends an explicit 0 as the end time in order to switch an entry off, that entry starts to appear. I think a zero end is far more likely to mean "not set", and the two cannot be told apart in a primitive field anyway, but it is worth confirming with whoever fills in these entries.

On the calling side, both splash activities ask isValid before they go on with an entry, so they pick up the new behaviour without any change. The case to check is an entity rebuilt from preferences when nothing has been saved: its start and end both come back as 0, which today is enough to reject it. Afterwards the picture check alone has to do that. The image address probably falls back to an empty string as the name does, in which case the result is still false, but that should be verified.

A test should pin the open end first: a picture, a past start and an endTime of 0 give true, while the same entry with a future start gives false. An entry with both bounds at 0 should be valid with a picture and invalid with an empty or null imageUrl. A past end and a future end guard the bounded case. Since isValid reads the system clock itself, the tests have to set bounds relative to the current second with a comfortable margin, and because of TextUtils they need an Android environment or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * A splash-screen entry read by Gson, where several JSON keys map onto differently named fields
  * (title to name, pic to imageUrl), and passed between components as a Parcelable. isValid decides
- * whether the entry can be shown now. writeToParcel and the Parcel constructor must keep the same
- * field order after DataEntity's own part.
+ * whether the entry can be shown now; an entry without an end time stays showable once it has
+ * started. writeToParcel and the Parcel constructor must keep the same field order after
+ * DataEntity's own part.
  */
 package net.milalio.milalio.entity;
 
@@ -14,13 +15,22 @@
 
 public class SplashEntity extends DataEntity {
 
+    /**
+     * Value of endTime for an entry that never expires. It is what a primitive long holds when the
+     * JSON has no such key, so a missing end and an explicit 0 mean the same.
+     */
+    private static final long NO_END_TIME = 0;
+
     public int id;
     @SerializedName("title")
     public String name;
     //开始时间
+    //in seconds since the epoch; a missing start stays 0, which is always in the past
     @SerializedName("startTime")
     public long startTime;
     //结束时间
+    //in seconds since the epoch, inclusive; a missing end stays 0, which means no end at all
+    //and not an end in 1970, see NO_END_TIME
     @SerializedName("endTime")
     public long endTime;
     //闪屏图片
@@ -35,20 +45,33 @@
 
     /**
      * True only with a non-empty imageUrl and the current time, in whole seconds since the epoch,
-     * inside startTime..endTime inclusive. For example, startTime 1000 and endTime 2000 give true
-     * at second 2000 and false at 2001. Both bounds must therefore arrive in seconds, not
-     * milliseconds.
+     * inside the display window of the entry.
+     * <p>
+     * With an end time the window is startTime..endTime inclusive. For example, startTime 1000 and
+     * endTime 2000 give true at second 2000 and false at 2001. Without an end time (endTime 0) the
+     * window is open: startTime 1000 and endTime 0 give false at second 999 and true at every
+     * second from 1000 on.
+     * <p>
+     * Both bounds must arrive in seconds, not milliseconds.
      */
     public boolean isValid() {
-        boolean isValid = false;
-        if (!TextUtils.isEmpty(imageUrl)) {
-            long currentSeconds = System.currentTimeMillis() / 1000;
-            if (currentSeconds >= startTime && currentSeconds <= endTime) {
-                isValid = true;
-            }
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
         }
 
-        return isValid;
+        long currentSeconds = System.currentTimeMillis() / 1000;
+        return currentSeconds >= startTime && !hasEnded(currentSeconds);
+    }
+
+    /**
+     * True when the entry has an end time and that second has fully passed. The second endTime
+     * itself still belongs to the window. An entry without an end time never ends.
+     */
+    private boolean hasEnded(long currentSeconds) {
+        if (endTime == NO_END_TIME) {
+            return false;
+        }
+        return currentSeconds > endTime;
     }
 
     @Override
